Once a multiple-choice question reaches its choice limit, the remaining choices are disabled and drawn at half opacity, but an image choice can still be ticked. Tapping the image itself goes through the image's own click handler, which forwards the tap to the choice, and nothing on that path checks whether the choice is enabled. As a result, users can select more answers than the question allows.

A disabled choice should ignore clicks from every source. Long-pressing its image should still work, and code that sets or clears the selection directly must keep working.

The choice row extends FrameLayout and reports its selection through the checkbox. The checkbox is made non-focusable and non-clickable in init, so taps land on the row itself. For image choices, a second route exists. The image view gets its own OnClickListener, a ClickDispatcher that calls performClick on the row, and its own OnLongClickListener, an AnswerLongClickListener. So an image tap does not reach the row through the row's own touch handling. It reaches it through an explicit performClick call made from the image view's listener.

The row's setEnabled only calls super.setEnabled and sets the alpha to 1.0f or 0.5f. According to the comment there, MultipleChoiceControllerLayout disables the unselected items once the choice limit is reached, so this is the mechanism that enforces the limit. ViewGroup.setEnabled does not pass the enabled state to its children, so the image view inside the row stays enabled. The image view therefore keeps receiving taps and keeps running its click listener.

On the row itself, a disabled view does not click when touched: View.onTouchEvent refuses to fire the click while the view is disabled. View.performClick, however, has no such check. It calls the click listener if one is set, whatever the enabled state. So the ClickDispatcher route skips the one check that makes a disabled row inert. The controller's click listener probably toggles the selection by calling setSelected with the opposite of isSelected. If so, the tap ends up in question.select with the choice's answerId, exactly as for an enabled choice.

Here is a concrete case. Take a question with four image choices A, B, C and D and a limit of two. The user picks A and B, and the controller disables C and D, which drop to half opacity. The user then taps the picture in C. The image view is enabled, so its ClickDispatcher runs and calls C.performClick(). That calls the row's listener, which probably sets C selected, so question.select runs for C's answerId. The question now holds three answers against a limit of two. Tapping the text part of a text choice under the same conditions does nothing, because that tap goes through onTouchEvent on a disabled view. The bug is therefore specific to image choices, and more generally to anything that reaches the row through performClick.

My fix is to make performClick itself respect the enabled state. I will override it in the row. When the row is disabled it returns false without calling the listener; otherwise it delegates to super.performClick(). In the case above, C.performClick() returns false, no listener runs, question.select is never called, and the answers stay at A and B. With C enabled, for example before the limit is reached or after the user deselects B, the call goes to super.performClick(). That calls the listener as today and returns true, because a listener is set.

The code suggests other ways to do this, and I reject them. One is to have setEnabled pass the state down to the image view, so a disabled image no longer clicks. That would also disable the image's long-press handler, the AnswerLongClickListener, which presumably lets the user look at the answer's image more closely. That is still useful while a choice is disabled, since a user deciding which choice to drop needs to see the ones they cannot currently pick. Disabling the image would block its clicks and long presses together, and I only want to block clicks.

A second option is to change the dispatcher so it checks the row's enabled state before forwarding. That fixes only that one caller and leaves performClick open to any other code that calls it. The rule is about the row, so it belongs in the row.

A third option is to guard setSelected. That would be wrong, because setSelected is also how the builder restores a saved answer, through setSelected with the question's isSelected for that answerId. The controller presumably also uses it for programmatic changes. Code must be able to set or clear a choice whatever its enabled state; only user clicks should be refused. I will leave setSelected as it is and add a comment there saying it applies while disabled, so the difference between the two paths is written down.

There are a few edge cases. A selected choice is never among those the controller disables, since the comment says it disables the unselected items. So a user can always deselect to free up room, after which the controller presumably re-enables the others. If some future caller does disable a selected choice, tapping it will no longer deselect it. That fits what "disabled" means, and the half-opacity drawing already tells the user.

The override also covers anything else that calls performClick, such as other programmatic click paths that go through it. When it returns early, performClick plays no click sound and sends no clicked accessibility event. That is right, since nothing happened.

The return value changes only for disabled rows. Today, performClick on a disabled row with a listener returns true and runs the listener; afterwards it returns false and does nothing. The dispatcher call in ClickDispatcher still compiles and is simply ignored while the row is disabled, which is the difference the task asks for. Enabled rows behave exactly as before.

No other members need code changes, but several comments would become incomplete. The class header should say that a disabled choice ignores clicks from every source, including the image's own listener. The checkbox comment in init says taps land on this view; it should add that those taps go through performClick, which does nothing while disabled. Next to the image view setup I will note that the image is deliberately left enabled so its long press keeps working, and that its forwarded clicks are dropped while the row is disabled. The setEnabled comment will say the same from the row's side, so nobody later "fixes" the long press by passing the enabled state down.

A test, for example with Robolectric, should build a row with an Answer tag and a click listener that counts calls, disable the row, and check that performClick returns false and the count stays at zero. It should then enable the row and check that performClick returns true and the count rises to one. It should also check that the image view's long-click listener still fires while the row is disabled. Finally, it should check that setSelected(true) on a disabled row still ticks the checkbox and still reaches question.select, so the builder's restore path keeps working.

@@ -5,6 +5,9 @@
  * setAnswer must come before any setSelected. setText and setImage choose which content is
  * visible. setImage also sizes the view as one cell of an image grid, using the shared static
  * counter that setText resets to 1.
+ * A disabled choice ignores clicks from every source, including the click listener that the
+ * image sets up to forward to this view, so it cannot be ticked past the question's choice limit.
+ * Direct calls to setSelected still apply while disabled.
  */
 package com.aldatia.base_app.ui.question;
 
@@ -85,7 +88,8 @@
         // CheckBox
         checkBox = new CheckBox(context);
         // The checkbox takes no focus or clicks, so taps land on this view and its checked state
-        // changes only through setSelected.
+        // changes only through setSelected. Those taps go through performClick, which does
+        // nothing while this view is disabled.
         checkBox.setDuplicateParentStateEnabled(false);
         checkBox.setFocusable(false);
         checkBox.setFocusableInTouchMode(false);
@@ -134,6 +138,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setContentDescription(context.getString(R.string.content_description_question_img_option));
         imageView.setShadowSize(0, 0);
+        // The image stays enabled even when this view is disabled, so a long press on it keeps
+        // working. Clicks that its listener forwards to performClick are dropped while this view
+        // is disabled.
         imageContainer.addView(imageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -175,6 +182,8 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Unlike performClick, this applies even while the view is disabled, so code can still
+        // restore or clear the choice.
         super.setSelected(selected);
         checkBox.setChecked(selected);
         decorativeView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
@@ -195,7 +204,23 @@
         super.setEnabled(enabled);
         // Disabled choices are drawn at half opacity. MultipleChoiceControllerLayout disables the
         // unselected items once the choice limit is reached.
+        // The enabled state is not passed down to the children, so the image keeps its long
+        // press. A disabled choice still refuses clicks, because performClick checks it.
         setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * A disabled view already ignores taps in its own touch handling, but View.performClick calls
+     * the click listener whatever the enabled state. The image's click listener forwards here, so
+     * without this check a tap on a disabled image choice would still select it and exceed the
+     * question's choice limit. Returns false, without calling the listener, while disabled.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        return super.performClick();
     }
 
     public void setText(String text) {
